A snapshot built by the app keeps direct references to the lists it is handed. If the caller later changes one of those lists, the saved plan, its hash and its serialized form change silently. A snapshot should stay exactly as it was when it was built.

The 13-argument constructor null-checks the three strings and then assigns `blocks`, `extraPowersW`, `extraGrams` and `extraSlots` as the given references. Its own doc comment says so. The 5-argument form delegates to it, so every snapshot the app builds shares storage with its caller. Suppose a caller passes an `ArrayList` holding [30.0] as `extraGrams` and later adds 20.0 to it. The snapshot then reports [30.0, 20.0], and its `hashCode` moves. A `DayPlan`'s hash folds in its plan's hash, so a snapshot used inside a hashed structure could be lost there. If the caller clears the list instead, `serialize` treats it as the empty default and drops the element entirely.

I want to fix this where the references come in, in that constructor. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the wrapper would still show the caller's later changes. `extraSlots` is a list of lists, so copying only the outer list would leave the inner lists shared. It gets its own helper that copies each inner list the same way. The mask constructor only receives lists that the decoder has just built and nobody else holds, so the sharing problem does not arise there, and I leave it alone.

The defaults path keeps working. An empty copy still equals `EmptyList.INSTANCE`, so `serialize` still omits empty lists. A copied list compares equal to the original, so `equals` and `hashCode` agree with what callers compare against today. One behaviour change is visible to callers: a null list, or a null inner list in `extraSlots`, now fails with a `NullPointerException` at construction. Before, it failed later in `hashCode` or `serialize`. Callers pass non-null lists today. The doc comment is updated to describe the copying.

A test should build a snapshot from mutable lists and then change the originals. It should check that the fields and the hash are unchanged, that inner slot lists are independent, and that the exposed lists reject `add`. It should also check that a snapshot with empty extras still serializes only its required elements.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -127,7 +128,9 @@
    }
 
    /**
-    * Only the three strings are null-checked; the four lists are stored as the given references.
+    * Only the three strings are null-checked. The four lists are copied into read-only lists, and
+    * each inner list of extraSlots is copied too, so later changes to the caller's lists cannot
+    * alter the snapshot.
     */
    public PlanSnapshot(String name, String dateLocal, int stepCount, double totalDurationS, List<PlanBlockSnap> blocks, double feedIntervalMin, int roundingG, double maxChoPerHour, String powerMode, boolean adjust, List extraPowersW, List extraGrams, List extraSlots) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -137,15 +140,29 @@
       this.dateLocal = dateLocal;
       this.stepCount = stepCount;
       this.totalDurationS = totalDurationS;
-      this.blocks = blocks;
+      this.blocks = readOnlyCopy(blocks);
       this.feedIntervalMin = feedIntervalMin;
       this.roundingG = roundingG;
       this.maxChoPerHour = maxChoPerHour;
       this.powerMode = powerMode;
       this.adjust = adjust;
-      this.extraPowersW = extraPowersW;
-      this.extraGrams = extraGrams;
-      this.extraSlots = extraSlots;
+      this.extraPowersW = readOnlyCopy(extraPowersW);
+      this.extraGrams = readOnlyCopy(extraGrams);
+      this.extraSlots = readOnlySlots(extraSlots);
+   }
+
+   // Copies a list so the snapshot never shares storage with the list it was built from.
+   private static List readOnlyCopy(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // extraSlots holds lists of doubles, so each inner list is copied as well as the outer one.
+   private static List readOnlySlots(List source) {
+      ArrayList copy = new ArrayList(source.size());
+      for(Object slot : source) {
+         copy.add(readOnlyCopy((List)slot));
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
